checkTime is meant to compare one reading of the wall clock with a second one and report whether time went backwards, stood still or moved forward. Today it can take a third reading for the equality test. If the clock ticks between the two tests, it reports forward movement even though the two readings it compared were equal. verifyTimeFlow and compareTimestamps are documented as the same check and behave the same way. All three should decide their message from exactly two readings, and checkTime's documentation should describe that.

checkTime stores one reading of System.currentTimeMillis() in st. It then calls currentTimeMillis() again inside the less-than test. If that test fails, the else-if calls it a third time for the equality test. The two conditions therefore compare st against two different values. Its own doc comment spells this out: st = 1000, second read 1000, third read 1001 prints "Ok, time still moving forward" even though the first two reads matched. That is a defect in the check, not a feature worth documenting. Whichever message is printed should follow from one fixed pair of readings.

Take that example with the present lines. 1000 < 1000 is false. The equality test reads 1001, and 1001 == 1000 is false, so the else branch prints the moving-forward line. With a single second reading stored in a local, later = 1000. 1000 < 1000 is false and 1000 == 1000 is true, so the stood-still line is printed, which is what the two compared values actually show. A second case is st = 1000 with later = 1002. Both versions print the moving-forward line, so ordinary forward progress is unaffected.

The third read can also mislabel a clock set back. Suppose st = 1000, the second read is 1000, and the wall clock is then stepped back so the third read is 995. Today 995 == 1000 is false and the method claims time is moving forward. With two readings the answer is "Time stood still!", consistent with the pair actually compared. When the clock is set back before the second read, for example later = 990, both versions print "Time travelling, woo hoo!".

The fix is to read the clock once more into a local right after st and use that local in both conditions. I considered keeping the calls inline and reordering the tests, but any ordering that reads the clock per test keeps the race between the tests. Storing the value is the only way to make the three branches mutually exclusive over the same pair. The branch order and the three output strings stay as they are, so callers that match on the printed text see the same messages. Only the cases where the old code contradicted itself change.

checkTime's doc comment has to change, because it currently describes the three-read behaviour as the method's contract. It will instead say that the clock is read exactly twice and both tests use those values, with the example updated to match. The inline comment about a lower reading only coming from the wall clock being set back remains accurate. That is still the only way later can be below st, since currentTimeMillis follows system time rather than a monotonic source.

verifyTimeFlow's comment says it is the same three-way check as checkTime with identical strings and branch order. compareTimestamps' comment calls itself the same comparison again. If I fix checkTime alone, both comments become false, so both methods get the same two-reading body. compareTimestamps' remark that the branch can differ between calls purely because of timing is still true: different calls see different pairs of readings. Within one call, though, the outcome is now determined by one pair. I keep the scope to these three because their documentation binds them to checkTime's behaviour. The other undocumented copies of this block elsewhere in the class carry the same race and are probably worth the same treatment separately.

No signatures change, nothing new is called, and no import is needed. The local is a plain long next to st, in the file's existing style. Each method still prints exactly one line and returns normally, and they still share no state, so repeated or concurrent calls cannot affect one another.

A test cannot force a specific branch without controlling the clock, and these methods read System.currentTimeMillis() directly. What a test can pin down is that each call to checkTime, verifyTimeFlow and compareTimestamps writes exactly one line to System.out, and that the line is one of the three known messages. Ideally the branch taken would also be checked against the two stored values, but that needs an injectable clock, and this class does not have one.

@@ -78,18 +78,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into st, once for the less-than test and, only
-     * if that fails, again for the equality test. Example: st = 1000, second read 1000, third read
-     * 1001 prints the moving-forward line even though the first two reads matched.
+     * Reads the wall clock exactly twice: once into st and once into later, and both tests compare
+     * those same two values. Example: st = 1000 and later = 1000 prints the stood-still line even
+     * if the clock has moved on by the time the equality test runs.
      */
     void checkTime() {
         long st = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // A later reading below st can only come from the wall clock being set back between reads,
         // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        if (later < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +118,11 @@
      */
     void verifyTimeFlow() {
         long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long later = System.currentTimeMillis();
+
+        if (later < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +204,11 @@
      */
     void compareTimestamps() {
         long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long later = System.currentTimeMillis();
+
+        if (later < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == st) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
